A screen that shows the diagnosis reports has no safe way to look for newer ones. Loading more only asks for reports older than the oldest one held, and starting over means emptying the list first, so a failed request leaves the user with nothing. We want to be able to reload the list from the newest report, keeping what is held until a successful answer arrives. Listeners should hear about it through the event they already handle. A page of older reports that was still loading must not leave a gap in the reloaded list.

The list can only grow in one direction today. When something is held, getReport takes the time of the last report, subtracts one and sends that as the cursor, so every further call asks for strictly older reports. It sends "0", which asks for the first page, only when nothing is held. A report created after the first load therefore never comes in through getReport, however often it is called.

The one way round this is clear followed by getReport, and the header comment describes exactly that: clear empties the list, so the next call starts again from the first page. The cost is that the held reports are gone before the server has answered. Suppose the held times are 1900, 1750 and 1600. After clear the request carries "0"; if it fails, the success branch is skipped, the event fires with the failed result, and the logic holds nothing. There is a second effect. The merged list is handed to listeners through setData as the very same object, so emptying it also empties whatever a listener has kept from the last event.

What I want is a separate entry point, refreshReport, which sends "0" whatever is held and leaves the list alone until a successful reply is in. With the same three reports, a failed refresh leaves 1900, 1750 and 1600 in place and the next getReport still sends 1599. A successful refresh returning 2000, 1900 and 1750 makes those three the held list, and the next getReport sends 1749. That picks up 1600 again as part of normal paging.

I replace the list rather than merge the first page into it. Merging looks cheaper, but the first page overlaps with what is held, so 1900 and 1750 would appear twice, because the merge is a plain addAll. Removing duplicates would need an identity for a report, and the only field this code relies on is time, which two reports could share. It would also leave a gap if more than one page of new reports had appeared since the last load. Starting again from one page avoids both problems.

Replacement brings one new hazard, which is a page still in flight. Say getReport has sent 1599 and a refresh is answered first with 2000, 1900 and 1750. If the late page with 1500 and 1400 were then merged, the list would run 2000, 1900, 1750, 1500, 1400 and the next cursor would be 1399. Report 1600 would be skipped for good, since paging only moves towards older times. So a page may only be merged into the list its cursor was taken from.

To detect that, I keep a counter of successful refreshes. Each request remembers the value at the moment it is sent, and a page reply that finds a different value is not merged. I increment it when the refresh reply arrives and not when the refresh is sent, because a refresh that fails replaces nothing, and pages loaded meanwhile are still valid. A page that is answered before the refresh is merged as usual and then replaced along with the rest. A plain counter without locking is probably enough, since the existing callback already changes the list without any synchronisation.

An outdated page still has to fire the event, because a screen is probably showing a loading indicator for it. I give the result the currently held list, so the listener receives the whole list as it does for any successful page. It must not fall into the empty-reply branch, where a non-empty held list means -9995, the end of the list, which would be wrong here. If the refresh found nothing and the list is empty, the outdated reply gets -9996, the existing mark for nothing held.

An empty successful refresh needs no special handling once the old list is dropped before the existing branches run: nothing is held, so the result is -9996. I drop it by setting the field to null instead of calling clear() on the list, so a list a listener already has is not emptied behind its back. The same null then lets the existing merge branch adopt the new page as the held list. Since the question whether anything is held now comes up in three places, I put it in one small private method.

Existing callers see no difference. Two screens already use getReport with REPORT_REQUEST, and one of them also calls clear. As long as nobody refreshes, the counter stays at zero, every page matches, and the cursor, the merging and the codes are what they are now. Keeping the same event for a refresh means those listeners need no new branch. I leave clear as it is, including how it treats a page still on its way, because changing that would alter results for a present caller. The header comment does have to describe the refresh, as it currently says each successful non-empty reply is merged.

A test should hold 1900, 1750 and 1600 and check that a failed refresh leaves the next cursor at 1599, and that a successful one moves it to 1749. It should also answer a page after a refresh and check that 1500 and 1400 stay out, that the event carries the refreshed list, and that its code is not -9995. The last case is an empty refresh, which should give -9996 and make the next getReport send "0".

@@ -1,7 +1,10 @@
 /*
  * Loads the diagnosis report list page by page and keeps every page received in one list sorted
  * newest first. getReport derives the paging cursor from the oldest report held, merges each
- * successful non-empty reply and fires REPORT_REQUEST with the whole merged list. clear empties
+ * successful non-empty reply and fires REPORT_REQUEST with the whole merged list. refreshReport
+ * asks for the first page again and replaces the list only when a successful reply arrives, so a
+ * failed refresh loses nothing. A page asked for before such a replacement is not merged after
+ * it; its event carries the list then held. clear empties
  * that list, so the next getReport starts again from the first page. getLastReportInfo hands its
  * reply straight to the caller's callback.
  */
@@ -26,6 +29,10 @@
 
     private List<ReportItem> reportItems;
 
+    // Number of successful refreshes. A page request remembers it, so that its reply can tell
+    // whether the list its cursor was taken from has been replaced in the meantime.
+    private int refreshCount;
+
     public ReportLogic(Context context) {
         super(context);
     }
@@ -35,7 +42,7 @@
      */
     public void getReport(Map<String , String> params){
         // 以最后一条数据的time时间分页
-        if(this.reportItems != null && !reportItems.isEmpty()){
+        if(hasReports()){
             // After sorting, the oldest held report is last, and its time minus one asks for
             // strictly older reports: a last time of 1600 sends 1599.
             params.put("time",String.valueOf((reportItems.get(reportItems.size() - 1).time - 1)));
@@ -43,13 +50,51 @@
             // "0" is sent when nothing is held, as on the first load or after clear.
             params.put("time","0");
         }
+        requestReport(params, false);
+    }
+
+    /**
+     * 刷新诊断报告列表
+     * Asks for the first page whatever is held. The held list stays until a successful reply
+     * replaces it, and the result is fired as REPORT_REQUEST like that of getReport.
+     */
+    public void refreshReport(Map<String , String> params){
+        params.put("time","0");
+        requestReport(params, true);
+    }
+
+    /**
+     * 内存中是否有报告
+     */
+    private boolean hasReports(){
+        return reportItems != null && !reportItems.isEmpty();
+    }
+
+    /**
+     * 请求一页报告
+     */
+    private void requestReport(Map<String , String> params, final boolean refresh){
+        final int requestRefreshCount = refreshCount;
         get("report.get_standard_list", params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<ReportItem>>>() {
 
             @Override
             public void onResponse(ServerBean<List<ReportItem>> result) {
                 if(result.isSuc()){
                     List<ReportItem> reportItems = result.getData();
-                    if(reportItems != null && !reportItems.isEmpty()){
+                    if(refresh){
+                        // Only the reference is dropped: listeners may still show the old list.
+                        ReportLogic.this.reportItems = null;
+                        refreshCount++;
+                    }
+                    if(!refresh && requestRefreshCount != refreshCount){
+                        // The cursor of this page belongs to a list that has been replaced.
+                        // Merging it could leave a gap that paging never fills, so the held
+                        // list is handed out again instead.
+                        result.setData(ReportLogic.this.reportItems);
+                        if(!hasReports()){
+                            result.setCode(-9996);
+                        }
+                    }else if(reportItems != null && !reportItems.isEmpty()){
                         if(ReportLogic.this.reportItems == null){
                             ReportLogic.this.reportItems = reportItems;
                         }else{
@@ -60,7 +105,7 @@
                         // 排序之后的数据更新
                         result.setData(ReportLogic.this.reportItems);
                     }else{
-                        if(ReportLogic.this.reportItems!= null&& !ReportLogic.this.reportItems.isEmpty()){
+                        if(hasReports()){
                             // An empty successful reply is marked -9995 when earlier pages are
                             // held and -9996 when nothing is held. This lets listeners tell the
                             // end of the list from no data at all.
